createColumn does two jobs at once. It builds the column's own entries, and it also decides which editor styles go to the client. The default font size of 12 is written as a bare literal in two places: the field's starting value and the comparison that leaves "fs" out. If one is changed without the other, every column would start sending a font size it never had.

The goal is to give the editor styling its own home and state the default size once. The client map must stay exactly as it is today.

Today createColumn fills the column map in one long run. It writes entity, dataIndex, header, vi, w, optional text-align, isFixed and thcb. It then builds a nested editor map inline, with type from getBizType, fc and bc only when the colours are non-blank, and fs only when getFontSize() != 12. The fontSize field is initialised to 12, and its comment repeats the rule in prose. So the number 12 is both the starting value and the threshold for leaving "fs" out. Nothing ties the two together. The textAlign default already follows the better pattern: DEFAULT is a named constant, used as both the field's initial value and the comparison in createColumn. Font size should follow the same pattern.

My plan is to add a private constant DEFAULT_FONT_SIZE next to DEFAULT and EDITOR. I use it for the fontSize initialiser and for the comparison. I also move the editor-building block into a private createEditor method that createColumn calls at the point where it attaches the editor. I keep the method private rather than protected. The class is SDK-public, and subclasses such as ListColumn override createColumn and build on its result. A new overridable hook would widen the API surface for no present need. The annotation on getFontSize keeps its string "12", because DefaultValueAttribute takes text. Instead, I note on the constant that it must match, just as the constructor notes for visible.

I also considered merging the dataIndex fallback with the similar fallback in toString. That is not a clean fit. dataIndex replaces dots only in the list field key, while toString wraps the control key in String.valueOf. A shared helper would either change one of the results or need awkward parameters, so I leave both alone.

The behaviour must not move. The editor map is still created fresh for each call, holds the same keys under the same conditions, and is put under EDITOR by the column's last put, though a HashMap keeps no entry order. createColumn still returns the same map, so subclasses that call super.createColumn see nothing new.

Two examples show this. First, a column with foreColor "", backColor null and fontSize 12 gives an editor of just type "text", both now and after the change. Second, a column with foreColor "#ff0000" and fontSize 14 gives type "text", fc "#ff0000" and fs 14 in both versions. A test should cover both cases. It should also cover a column with both colours blank at a non-default size, asserting that only type and fs appear. A freshly constructed column should still report getFontSize() of 12.

@@ -41,6 +41,12 @@
 
     private static final String EDITOR = "editor";
 
+    /**
+     * Font size a column starts with; the editor map leaves "fs" out at this size. Must match the
+     * DefaultValueAttribute("12") on getFontSize.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     private LocaleString caption;
 
     private LocaleString width;
@@ -57,9 +63,9 @@
     private String backColor;
 
     /**
-     * createColumn writes "fs" only when the size differs from 12.
-     */
-    private int fontSize = 12;
+     * createColumn writes "fs" only when the size differs from DEFAULT_FONT_SIZE.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     private String tableHeaderCellBackColor;
 
@@ -394,8 +400,17 @@
         if (StringUtils.isNotBlank(getTableHeaderCellBackColor())) {
             column.put("thcb", getTableHeaderCellBackColor());
         }
-        // The editor map holds the client type and only the styles that differ from their
-        // defaults: blank colours are left out, and a font size of 12 is left out.
+        // The editor map is always attached, even when it holds only the type.
+        column.put(EDITOR, createEditor());
+        return column;
+    }
+
+    /**
+     * The editor map of the client column: the client type and only the styles that differ from
+     * their defaults.
+     */
+    private Map<String, Object> createEditor() {
+        // Blank colours are left out, and a font size of DEFAULT_FONT_SIZE is left out.
         Map<String, Object> editor = new HashMap<>(16);
         editor.put("type", getBizType());
         if (StringUtils.isNotBlank(getForeColor())) {
@@ -404,12 +419,10 @@
         if (StringUtils.isNotBlank(getBackColor())) {
             editor.put("bc", getBackColor());
         }
-        if (getFontSize() != 12) {
+        if (getFontSize() != DEFAULT_FONT_SIZE) {
             editor.put("fs", getFontSize());
         }
-        // The editor map is always attached, even when it holds only the type.
-        column.put(EDITOR, editor);
-        return column;
+        return editor;
     }
 
     @Override
